The JSON config is meant to be edited by hand, but whatever numbers it holds are trusted as they are. A negative strength, a value like 50, a zero blend speed or a NaN/Infinity literal all reach the camera and animation code unchanged. A non-finite value can also make the next save fail outright, because JSON cannot represent it. Loading should repair bad numeric settings: fall back to the default for unusable values and clamp the rest to sensible bounds. The repaired file should be written back, while valid custom tuning and presets stay exactly as they are.

Today `load` reads the file with Gson, replaces `INSTANCE` with the result, and runs `migrate` when `configVersion` is below `CURRENT_VERSION`. Nothing checks the numbers themselves. The class exists to hold tuning values that feed camera roll, bob, lean, tilt, FOV and blend progress. So a bad value in the file becomes a bad value on screen immediately. For example, `walkBobStrength: -2` is kept as -2 and probably inverts the bob. `cameraIntensity: 40` is kept as 40. `blendInSpeed: 0` means the blend is advanced by nothing, so elytra blending (the renderer adds `cfg.blendInSpeed` each step before clamping) never starts.

The worse case is a non-finite number. Gson's `fromJson` reads leniently, so a hand-typed `NaN` or `Infinity` is most likely accepted. On the way out, though, Gson by default refuses to serialise NaN and infinities and throws an `IllegalArgumentException`. `save` only catches `IOException`, and `load` only catches `IOException | JsonSyntaxException`.

Take a version-1 file with `"cameraIntensity": NaN`. It loads, `migrate` runs, `cameraIntensity == 1.0f` is false for NaN, the version is bumped, and `save()` throws out of `load`. Even without migration, the first save from the settings screen would throw the same way.

What I want is a sanitising pass over every float setting, run in `load` after migration and before anything is written. Migration has to come first because it compares against old defaults with exact equality. If values were clamped before that comparison, an untouched old default could in principle be moved and then no longer match.

Each value gets one of two outcomes. A non-finite value falls back to that field's default, taken from a fresh `ModConfig` in the same way the settings screen resets fields. A finite value is clamped into a range. Booleans and `configVersion` stay out of it. Booleans cannot be malformed in a way that survives Gson. The version is migration's business, and a newer version number from a future build is not something this pass should touch.

For the ranges I group the fields by meaning rather than giving each one its own bound. All tilts, intensities, strengths and springiness values are multipliers and get 0 to 3. That covers every default, the cinematic preset's largest value of 1.7, and the settings screen's sliders, which run 0 to 2. `fovPulseAmount` and `elytraFovSurge` are degree amounts and get 0 to 30, which covers cinematic's 6 and 12. `blendInSpeed` and `blendOutSpeed` get 0.01 to 1. The lower bound keeps a blend from freezing, and cinematic's 0.07 and 0.06 stay inside. Because every preset and slider value lies within these bounds, `applyPreset` and the screen behave exactly as today. Only values a human typed outside them change.

I considered clamping inside `save` instead, which would also guard the screen's writes. But `save` writes `INSTANCE` wholesale, and mutating the live object from a save call is surprising. The screen can only produce in-range values anyway. The risk comes from disk, so the check belongs where disk is read.

I also considered detecting changes by comparing the Gson output before and after sanitising. That fails for exactly the NaN case, since producing the "before" JSON would throw. Instead, a small private helper clamps each value and records whether any result differs from its input. NaN never compares equal, so a NaN input always counts as a change.

The `-0.0f` case clamps to `0.0f`. Since the two compare equal, it does not count as a change and does not force a write. That is harmless.

Saving needs restructuring. Today `migrate` calls `save()` itself. If I left that, a migrated file would be written before sanitising ran, and that write would throw on NaN. So `migrate` now only bumps the version. `load` tracks a dirty flag set by migration or by sanitising, and saves once at the end. The comment in `load` saying migration also saves, and the comment at the end of `migrate` saying it saves, both become false and need rewording. The class javadoc gains a mention of the range checks.

Writing back a sanitised file is deliberate. It mirrors how migration persists its result, and it means the file on disk shows what is actually in effect. A clean file causes no write at all, so a valid custom config is never touched. The empty-file path (Gson returns null), the missing-file path and the malformed-JSON fallback are all outside the new branch and behave as before.

Here are the two examples again under the new code. A version-1 file with `"cameraIntensity": NaN` migrates, then `cameraIntensity` falls back to 0.75, the flag is set, and one save writes a valid file with `configVersion` 2 and `cameraIntensity` 0.75. Nothing throws. A version-2 file with `"walkBobStrength": -2` and `"fovPulseAmount": 90` loads as 0 and 30 and is saved. A version-2 file whose values are all within bounds loads unchanged and is not written.

Other code reads `ModConfig.INSTANCE` and its public fields directly, and the settings screen builds `new ModConfig()` to copy defaults. None of the public fields, their defaults, `load`, `save` or `applyPreset` change signature. The new constants are static, so Gson skips them and the JSON layout stays the same. The helper is a private nested static class, which Gson never sees because it is not a field.

The existing test that asserts `configVersion` is 2 keeps holding. New tests should cover several cases. A NaN and an Infinity should each fall back to their field's default. A negative strength should clamp to 0, and a huge FOV amount to 30. A blend speed of 0 should become 0.01. Every preset should pass through the sanitiser with no change reported. A version-1 file holding both an old default (cameraIntensity 1.0) and an out-of-range walk value should come out migrated and clamped, with only a single save. Since `load` uses the Fabric config path, these tests are probably easiest to run against the sanitising helper directly, or through a load on a temporary config directory if the test setup already provides one.

@@ -12,7 +12,7 @@
 
 /**
  * Persistent configuration backed by JSON in config/mivonex.json.
- * Supports versioning and migration of old values.
+ * Supports versioning, migration of old values and range checks on values read from disk.
  */
 public class ModConfig {
 
@@ -34,6 +34,15 @@
 
     /** Current config schema version. */
     public static final int CURRENT_VERSION = 2;
+
+    /** Upper bound for every tilt, intensity, strength and springiness multiplier read from disk. */
+    private static final float MAX_MULTIPLIER = 3.0f;
+    /** Upper bound, in degrees, for the FOV pulse and the elytra FOV surge. */
+    private static final float MAX_FOV_DEGREES = 30.0f;
+    /** Blend speeds below this would keep an effect from ever fading in or out. */
+    private static final float MIN_BLEND_SPEED = 0.01f;
+    /** Upper bound for the blend speeds. */
+    private static final float MAX_BLEND_SPEED = 1.0f;
 
     /** Config schema version -- used for migration. */
     public int configVersion = CURRENT_VERSION;
@@ -156,11 +165,22 @@
                 // nothing is written.
                 if (loaded != null) {
                     INSTANCE = loaded;
+                    boolean dirty = false;
                     // Auto-migrate old config values
                     if (INSTANCE.configVersion < CURRENT_VERSION) {
-                        // Migration also saves, so the bumped version reaches disk and the
-                        // migration runs only once.
+                        // The bumped version has to reach disk so the migration runs only once.
                         migrate(INSTANCE);
+                        dirty = true;
+                    }
+                    // A hand-edited file may hold NaN, Infinity, negative or extreme numbers.
+                    // They are repaired after migration, which compares exact old defaults.
+                    if (sanitize(INSTANCE)) {
+                        dirty = true;
+                    }
+                    // A single save covers both steps. Sanitising runs first, so Gson never has
+                    // to write a non-finite value. A clean, current file is not rewritten.
+                    if (dirty) {
+                        save();
                     }
                 }
             } else {
@@ -190,10 +210,91 @@
             if (cfg.walkBobStrength == 1.5f) cfg.walkBobStrength = 0.8f;
             if (cfg.fovPulseAmount == 4.0f) cfg.fovPulseAmount = 3.0f;
         }
-        // The version is bumped and saved even when no value matched, so the same file is not
-        // migrated again.
+        // The version is bumped even when no value matched. load saves the result, so the same
+        // file is not migrated again.
         cfg.configVersion = CURRENT_VERSION;
-        save();
+    }
+
+    /**
+     * Bring every numeric setting back into a usable range. Non-finite values fall back to the
+     * field's default, finite values are clamped to their bounds. Toggles and configVersion are
+     * left alone.
+     *
+     * @return true if any value changed
+     */
+    private static boolean sanitize(ModConfig cfg) {
+        ModConfig def = new ModConfig();
+        Sanitizer s = new Sanitizer();
+        // Vehicle tilts
+        cfg.horseTilt = s.multiplier(cfg.horseTilt, def.horseTilt);
+        cfg.pigTilt = s.multiplier(cfg.pigTilt, def.pigTilt);
+        cfg.striderTilt = s.multiplier(cfg.striderTilt, def.striderTilt);
+        cfg.camelTilt = s.multiplier(cfg.camelTilt, def.camelTilt);
+        cfg.boatTilt = s.multiplier(cfg.boatTilt, def.boatTilt);
+        cfg.minecartTilt = s.multiplier(cfg.minecartTilt, def.minecartTilt);
+        cfg.happyGhastTilt = s.multiplier(cfg.happyGhastTilt, def.happyGhastTilt);
+        cfg.llamaTilt = s.multiplier(cfg.llamaTilt, def.llamaTilt);
+        cfg.skeletonHorseTilt = s.multiplier(cfg.skeletonHorseTilt, def.skeletonHorseTilt);
+        cfg.genericTilt = s.multiplier(cfg.genericTilt, def.genericTilt);
+        // Global first-person feel
+        cfg.cameraIntensity = s.multiplier(cfg.cameraIntensity, def.cameraIntensity);
+        cfg.cameraRollStrength = s.multiplier(cfg.cameraRollStrength, def.cameraRollStrength);
+        cfg.cameraBobStrength = s.multiplier(cfg.cameraBobStrength, def.cameraBobStrength);
+        cfg.cameraLeanStrength = s.multiplier(cfg.cameraLeanStrength, def.cameraLeanStrength);
+        cfg.cameraSpringiness = s.multiplier(cfg.cameraSpringiness, def.cameraSpringiness);
+        cfg.landingShakeStrength = s.multiplier(cfg.landingShakeStrength, def.landingShakeStrength);
+        cfg.fovPulseAmount = s.range(cfg.fovPulseAmount, 0f, MAX_FOV_DEGREES, def.fovPulseAmount);
+        cfg.turnBankStrength = s.multiplier(cfg.turnBankStrength, def.turnBankStrength);
+        cfg.blendInSpeed = s.range(cfg.blendInSpeed, MIN_BLEND_SPEED, MAX_BLEND_SPEED, def.blendInSpeed);
+        cfg.blendOutSpeed = s.range(cfg.blendOutSpeed, MIN_BLEND_SPEED, MAX_BLEND_SPEED, def.blendOutSpeed);
+        // Third-person animation
+        cfg.legMotionStrength = s.multiplier(cfg.legMotionStrength, def.legMotionStrength);
+        cfg.bodyFollowStrength = s.multiplier(cfg.bodyFollowStrength, def.bodyFollowStrength);
+        cfg.armSwayStrength = s.multiplier(cfg.armSwayStrength, def.armSwayStrength);
+        cfg.shoulderRollStrength = s.multiplier(cfg.shoulderRollStrength, def.shoulderRollStrength);
+        // Elytra glide
+        cfg.elytraIntensity = s.multiplier(cfg.elytraIntensity, def.elytraIntensity);
+        cfg.elytraRollStrength = s.multiplier(cfg.elytraRollStrength, def.elytraRollStrength);
+        cfg.elytraPitchStrength = s.multiplier(cfg.elytraPitchStrength, def.elytraPitchStrength);
+        cfg.elytraTurnBankStrength = s.multiplier(cfg.elytraTurnBankStrength, def.elytraTurnBankStrength);
+        cfg.elytraSpringiness = s.multiplier(cfg.elytraSpringiness, def.elytraSpringiness);
+        cfg.elytraFovSurge = s.range(cfg.elytraFovSurge, 0f, MAX_FOV_DEGREES, def.elytraFovSurge);
+        cfg.elytraTurbulenceStrength = s.multiplier(cfg.elytraTurbulenceStrength, def.elytraTurbulenceStrength);
+        cfg.elytraDiveBoostStrength = s.multiplier(cfg.elytraDiveBoostStrength, def.elytraDiveBoostStrength);
+        cfg.elytraAscendStrength = s.multiplier(cfg.elytraAscendStrength, def.elytraAscendStrength);
+        // Flying mounts
+        cfg.flightSwayStrength = s.multiplier(cfg.flightSwayStrength, def.flightSwayStrength);
+        cfg.flightTurnBankStrength = s.multiplier(cfg.flightTurnBankStrength, def.flightTurnBankStrength);
+        cfg.flightHoverStrength = s.multiplier(cfg.flightHoverStrength, def.flightHoverStrength);
+        cfg.flightAscentPitchStrength = s.multiplier(cfg.flightAscentPitchStrength, def.flightAscentPitchStrength);
+        // On-foot motion
+        cfg.walkIntensity = s.multiplier(cfg.walkIntensity, def.walkIntensity);
+        cfg.walkRollStrength = s.multiplier(cfg.walkRollStrength, def.walkRollStrength);
+        cfg.walkBobStrength = s.multiplier(cfg.walkBobStrength, def.walkBobStrength);
+        cfg.sprintLeanStrength = s.multiplier(cfg.sprintLeanStrength, def.sprintLeanStrength);
+        // Swimming
+        cfg.swimIntensity = s.multiplier(cfg.swimIntensity, def.swimIntensity);
+        cfg.swimRollStrength = s.multiplier(cfg.swimRollStrength, def.swimRollStrength);
+        cfg.swimPitchStrength = s.multiplier(cfg.swimPitchStrength, def.swimPitchStrength);
+        return s.changed;
+    }
+
+    /** Clamps values and remembers whether any of them had to change. */
+    private static final class Sanitizer {
+        boolean changed;
+
+        float multiplier(float value, float fallback) {
+            return range(value, 0f, MAX_MULTIPLIER, fallback);
+        }
+
+        float range(float value, float min, float max, float fallback) {
+            float result = Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+            // NaN never equals itself, so a NaN input always counts as a change.
+            if (result != value) {
+                changed = true;
+            }
+            return result;
+        }
     }
 
     public static void save() {
